The hobby grid adapter always stops the user at ten selected hobbies, and the toast shown at that point has the same ten written into its text. A screen that wants at most three or five choices cannot reuse the grid without breaking its own rule. Let whoever creates the adapter choose the limit, and have both the click behaviour and the toast follow it. Code that names no limit must keep today's cap of ten and today's message. A limit below one makes no sense for this grid and should be rejected when the adapter is created.

The cap lives in two unconnected places. isLimitReached counts the selected hobbies and answers true when count >= 10, and the click listener shows the literal text "最多只能选10个哟" when that answer blocks a tap. Nothing passed to the adapter influences either one. The constructor takes an activity and a list of hobbies, so a screen with a different rule has no way to state it. Changing only one of the two places would also make the toast lie about the rule it explains.

The limit is a property of the grid as a whole and should not shift while the user is tapping, so I want it fixed at construction. A setter would raise questions I would rather not have, such as what a lowered limit means for choices already made on screen. A third constructor argument held in a field answers the need with less surface, and both the comparison and the message can read the same value.

The existing two-argument constructor has to stay. FavouriteDialog creates the adapter with an activity and a list, then walks getHobbies afterwards, and it must go on compiling and getting a cap of ten. I make that constructor delegate to the new one with a default of 10, so there is one construction path and the number is written once in code.

For the default case the behaviour works out the same. With nine selected, the comparison is 9 >= 10, which is false, so a tap on an unselected hobby selects it. With ten selected it is 10 >= 10, so the toast appears and the listener returns before setSelect. The message is now assembled around the limit, and with 10 in the middle it is character for character the present "最多只能选10个哟".

With a limit of three the difference shows. Take a list with three hobbies selected and a tap on a fourth. Under the present lines the count is 3, 3 >= 10 is false, and the fourth is selected. Under the new lines 3 >= 3 is true, so the fourth stays unselected and the toast reads "最多只能选3个哟". Tapping one of the three selected hobbies still deselects it, because the listener asks about the limit only when the tapped hobby is not selected.

Preselected hobbies need a thought, since the flags sit on the models the caller hands over. A list could arrive with five selected and a limit of three. I do not want the adapter to clear any of them quietly, because which ones to drop is not its decision. The >= comparison already copes: further selections are refused at five, four and three, and allowed again once the user is down to two. I say this in the constructor's comment so that a caller is not surprised by it.

A limit of zero or less would give a grid in which no unselected hobby can ever be chosen, with a toast announcing a maximum of zero or a negative number. That is almost certainly a mistake in the calling code, so I throw IllegalArgumentException at once and put the offending value in the message. Clamping to one would hide the mistake. No existing caller can run into this, as the two-argument form always supplies 10. A limit larger than the list is harmless: the cap is simply never met, so I leave it alone.

The listener reaches the adapter's private members through static bridges, each of which consults the $flashChange hook before falling back to the local member. Reading the new field straight from the anonymous class would compile, but it would sidestep that convention. I add a bridge of the same shape for the limit, with a dispatch id that begins with the method's own name and returns an int. What still has to be checked is the hot-patch side: a patch prepared before this id exists probably does not know it, so patches should be built against the matching version of the class.

Several comments state the number as fact and would become false. The class description says the choices are capped at ten and speaks of an eleventh item, the listener's comment talks of ten selected and nine left, and the one in isLimitReached explains the comparison with 10. I reword all of them in terms of the limit and keep ten only where it is the default.

Tests should pin the default first: nine selected allows a tenth, ten selected refuses another, and the text is exactly the present one. Then a limit of three should refuse the fourth with a 3 in the message, and accept a new choice after one is deselected. A limit of one is worth a case as the smallest legal value, because a second tap elsewhere is refused rather than moving the selection. Finally, 0 and -1 should both throw, and a list that starts above its limit should keep its flags until the user taps.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of hobby labels in which the user toggles choices, capped at ten selected. getView
- * inflates or recycles a cell, writes the hobby's display text, styles the cell by its select flag
- * and attaches a click listener for that position. A click flips the HobbyModel's select flag in
- * the shared list and restyles the cell. If the click would select an eleventh item, a toast is
- * shown instead and nothing changes. Selection state lives on the model objects, so getHobbies
- * gives callers the list carrying the current choices.
+ * Feeds a grid of hobby labels in which the user toggles choices, up to a limit that the creator of
+ * the adapter may set and that is ten otherwise. getView inflates or recycles a cell, writes the
+ * hobby's display text, styles the cell by its select flag and attaches a click listener for that
+ * position. A click flips the HobbyModel's select flag in the shared list and restyles the cell. If
+ * the click would take the selection past the limit, a toast naming the limit is shown instead and
+ * nothing changes. Selection state lives on the model objects, so getHobbies gives callers the list
+ * carrying the current choices.
  */
 package hobby;
 
@@ -30,7 +31,11 @@
     // Hot-patch hook: when set, every method call is routed through it instead of the local body.
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3554123261081824293L;
+    // The limit that applies when the creator of the adapter names none.
+    private static final int DEFAULT_MAX_SELECTED = 10;
     private Activity activity;
+    // The most hobbies that may be selected at once, never below one.
+    private int maxSelected;
     private List<HobbyModel> hobbies;
     private Resources resources;
 
@@ -62,10 +67,31 @@
         return flashChange != null ? (Activity) flashChange._access$dispatch("b.(Lbo/a;)Landroid/app/Activity;", hobbyAdapter) : hobbyAdapter.activity;
     }
 
-    /**
-     * Resources are fetched once here for the colour lookups in updateItemStyle.
+    public static int accessMaxSelected(HobbyAdapter hobbyAdapter) {
+        FlashChange flashChange = $flashChange;
+        return flashChange != null ? ((Number) flashChange._access$dispatch("accessMaxSelected.(Lbo/a;)I", hobbyAdapter)).intValue() : hobbyAdapter.maxSelected;
+    }
+
+    /**
+     * Creates an adapter with the default limit of ten selected hobbies.
      */
     public HobbyAdapter(Activity currentContext, List<HobbyModel> hobbies) {
+        this(currentContext, hobbies, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most maxSelected hobbies. Hobbies that are
+     * already selected in the list count towards the limit. If they exceed it, they stay selected
+     * until the user deselects them. Resources are fetched once here for the colour lookups in
+     * updateItemStyle.
+     *
+     * @throws IllegalArgumentException if maxSelected is below one
+     */
+    public HobbyAdapter(Activity currentContext, List<HobbyModel> hobbies, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.activity = currentContext;
         this.hobbies = hobbies;
         this.resources = currentContext.getResources();
@@ -159,11 +185,11 @@
                     // same model object the adapter later displays.
                     List list = HobbyAdapter.accessHobbies(HobbyAdapter.this);
                     HobbyModel hobbyModel = (HobbyModel) list.get(position);
-                    // The limit applies only when selecting. With ten already selected, tapping an
+                    // The limit applies only when selecting. Once it is reached, tapping an
                     // unselected hobby shows the toast and returns. Tapping a selected one still
-                    // deselects it, leaving nine.
+                    // deselects it. The toast names the limit that this adapter was created with.
                     if (!hobbyModel.isSelect() && HobbyAdapter.accessIsLimitReached(HobbyAdapter.this, HobbyAdapter.accessHobbies(HobbyAdapter.this))) {
-                        ToastHelper.showToast(HobbyAdapter.accessActivity(HobbyAdapter.this), "最多只能选10个哟");
+                        ToastHelper.showToast(HobbyAdapter.accessActivity(HobbyAdapter.this), "最多只能选" + HobbyAdapter.accessMaxSelected(HobbyAdapter.this) + "个哟");
                         return;
                     }
                     hobbyModel.setSelect(!hobbyModel.isSelect());
@@ -179,8 +205,9 @@
         if (flashChange != null) {
             return ((Boolean) flashChange._access$dispatch("a.(Ljava/util/List;)Z", this, list)).booleanValue();
         }
-        // Counts every selected hobby, then compares the count with 10: nine selected gives false,
-        // and ten or more gives true. An empty list gives false without counting.
+        // Counts every selected hobby, then compares the count with maxSelected: one fewer than the
+        // limit gives false, and the limit or more gives true. An empty list gives false without
+        // counting.
         if (ListUtil.isNotEmpty(list)) {
             int size = list.size();
             int count = 0;
@@ -189,7 +216,7 @@
                     count++;
                 }
             }
-            if (count >= 10) {
+            if (count >= this.maxSelected) {
                 return true;
             }
         }
